The remove-image button on the compose-post screen mishandles several awkward cases. If the pager's selection no longer points at an image, the tap crashes. If the same picture is in the post twice, removing one copy can take out the wrong position, and it deletes the file, or marks the image as removed, although the other copy still needs it. If a local file has already disappeared, this is reported as a failure and the media index is not told.

A tap should remove only the selected entry, harm no remaining one, do nothing without a valid selection, and accept a file that is already gone.

I start with what a tap does now. The handler calls remove with the adapter's currentSelection on the adapter's list, notifies the adapter, and then looks for the returned image in the holder's list with indexOf. If it finds a match, it either deletes the local file or adds the image to removedImages, and only then takes the entry out of the holder's list. Each of these steps assumes the ordinary case: a valid selection, images that are all different, and a file that still exists.

The first assumption is the selection. The value of currentSelection goes straight into remove with no check against the size of the list. With two images left and a selection of 2, or with an empty list and a selection of 0, the call throws an IndexOutOfBoundsException and the screen goes down with it. How the adapter keeps that field current is something I still have to check, but the position and the list are two separate pieces of state and the handler shortens only the list. When the holder is null, the handler does not publish anything that could bring the selection back in line either.

For a selection that points at nothing, I can ignore the tap or clamp to the nearest image. Clamping is tempting because the user sees something happen. But the tap may delete a file from the device straight away, and that cannot be undone. Removing an image the user may not be looking at is worse than removing none, so I ignore the tap. In that case removedImage stays null, and the existing null check already keeps the holder untouched.

The visibility update at the end must still run in that case. If the adapter is empty and the button is somehow still on screen, the tap should at least hide the button and the pager. An early return would skip this, so I put the range check around the removal alone and let the handler carry on to its last two lines. The comment there should say that this is intended.

The second assumption is that no image appears twice. The lookup uses indexOf, which returns the first equal entry, and by its own comment a ComposePostImage is matched by URL origin. If the same picture is added twice, both entries are equal and the lookup cannot tell which one the user removed. Nothing in the handler rules this case out.

Take a list A, B, A with the last entry selected, so the selection is 2. Today the adapter's list becomes A, B, while indexOf returns 0 and the holder's list becomes B, A. The two lists now disagree on order, and the holder is the one set on the mediator again. With the new lookup, the holder's entry at position 2 is checked first, it equals the removed image, and the holder's list becomes A, B as well. The selection is then the previous neighbour of index 2, which is position 1, the picture B.

I do not want to trust the position blindly, because I have not confirmed that the adapter's list and the holder's list always line up. So the position counts only if it lies inside the holder's list and the entry there equals the removed image. Otherwise I fall back to indexOf, which is what happens today. For a list without repeats both ways give the same index, so the ordinary case does not move. An image missing from the holder still gives -1 and still leaves preSelectPosition at -1.

The same example shows a worse problem than order. The present code deletes the file of a ComposePostImage as soon as a match is found, without asking whether another entry refers to it. After the tap the holder still lists A, but the file behind A is gone, so the remaining entry probably cannot be shown or uploaded. For other images the effect is similar: the image goes into removedImages although it is still part of the post, and whatever reads that collection probably treats it as one to drop.

The cure is to take the entry out of the holder's list first and then ask whether an equal image is left. Only if none is left do I delete the file or record the removal. This means images.remove has to come before the disposal step, where today it comes after it. The alternative is counting matches beforehand, but checking contains after the removal says the same thing more simply. With A, B, A, the first removal of A keeps the file, and a later removal of the other A deletes it. Another kind of image listed twice is likewise recorded once, when its last copy goes.

The third assumption is that delete returning false means something went wrong. File.delete also returns false when there is no such file. If the user has already removed the picture in another app, the tap reports an IllegalArgumentException, although the wanted state has been reached. It also skips the media-scanner broadcast, which is exactly what would help the media index notice that the file is missing.

I cannot simply treat every missing file as success, though. The path comes from a Uri, and for a content URI that path does not name a file on disk. With /external/images/media/12 as the path, exists is false, yet the picture may be perfectly present, and silence would hide a real failure to delete it. So a missing file counts as gone only when the scheme is the file scheme, for which the platform has the constant ContentResolver.SCHEME_FILE. A URI with any other scheme, or with none, is still reported when delete fails, with the same message text as now.

In values: for file:///storage/emulated/0/a.jpg with the file missing, today gives a report and no broadcast, and the new code gives the broadcast and no report. If the file exists and can be deleted, both versions delete it and broadcast. If it exists but cannot be deleted, both report. A null path is still reported with its own message. All of this stays within the existing style of reporting rather than throwing.

With the extra condition, keeping the deletion inline would push the handler one level deeper, and it is already hard to follow. I therefore move the lookup and the file deletion into two private static methods of the same class. Neither needs the activity or the binding, so they take only what they work on. The notes about equality and about the URI path move with the code they explain, and the class comment gains a sentence about ignored selections and about files that are still needed.

Tests should pin down the awkward cases next to the ordinary one. A selection equal to the list size, and any selection on an empty list, must leave both lists alone and not throw. A, B, A with selection 2 must leave A, B in the holder, keep the file and preselect 1, and removing the remaining A must then delete the file. A repeated image of the other kind must reach removedImages only with its last copy. A missing file must not be reported under a file URI but must still be reported under a content URI.

@@ -4,10 +4,13 @@
  * it to the field's type and stores it on the target. findRequiredView and castView throw an error
  * naming the field if a view is missing or has the wrong type. The delete button forwards to the
  * activity. The remove-image button edits the pager adapter's list and the view model's image
- * holder directly. Both click views are kept in fields so unbind can detach their listeners.
+ * holder directly. It ignores a selection that points at no image, and it deletes an image's file
+ * or records the image as removed only when no equal image is left in the holder. Both click views
+ * are kept in fields so unbind can detach their listeners.
  */
 package com.lanrotro.plantix.forum.post.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -90,41 +93,37 @@
       public void doClick(View p0) {
         ComposePostViewModel viewModel = target.viewModel;
         ComposePostImagePagerAdapter imageAdapter = target.imageAdapter;
-        // remove(int) takes out the image at the pager's current selection and returns it. The
-        // returned image is then looked up by equals in the view model's list.
-        Image removedImage = imageAdapter.images.remove(imageAdapter.currentSelection);
-        imageAdapter.notifyDataSetChanged();
+        // A selection outside the adapter's list points at no image. The tap then removes nothing:
+        // falling back to a neighbour could delete the file of an image the user did not choose.
+        int selection = imageAdapter.currentSelection;
+        Image removedImage = null;
+        if (selection >= 0 && selection < imageAdapter.images.size()) {
+          // remove(int) takes out the image at the pager's current selection and returns it. The
+          // returned image is then looked up in the view model's list.
+          removedImage = imageAdapter.images.remove(selection);
+          imageAdapter.notifyDataSetChanged();
+        }
         // The mediator may not have produced a holder yet. In that case only the adapter list and
         // the view visibilities change.
         ComposePostImagesHolder holder = viewModel.imagesMediator.getValue();
         if (removedImage != null && holder != null) {
           List<Image> images = holder.images;
-          // indexOf uses equals, so a ComposePostImage is matched by URL origin, not by identity.
-          int index = images.indexOf(removedImage);
+          int index = findRemovedIndex(images, removedImage, selection);
           // Stays -1 when the image is not in the holder's list or the list becomes empty.
           int preSelectPosition = -1;
           if (index >= 0) {
-            if (removedImage instanceof ComposePostImage) {
-              // Images composed locally are deleted from the device storage right away
-              Uri uri = ((ComposePostImage) removedImage).getUri();
-              // The file to delete is taken from the URI path. On success, a media-scanner
-              // broadcast for the URI tells the media index to update. A failure is reported
-              // rather than thrown, and the image is still removed from the list.
-              String path = uri.getPath();
-              if (path != null) {
-                if (new File(path).delete()) {
-                  App.get().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                } else {
-                  CaughtExceptionHandlerImpl.printAndReport(new IllegalArgumentException("Could not delete image in path: " + uri));
-                }
+            images.remove(index);
+            // The same image can be in the post more than once. An equal image that is left still
+            // needs the file and is still part of the post, so only the last one is disposed of.
+            if (!images.contains(removedImage)) {
+              if (removedImage instanceof ComposePostImage) {
+                // Images composed locally are deleted from the device storage right away
+                deleteLocalFile(((ComposePostImage) removedImage).getUri());
               } else {
-                CaughtExceptionHandlerImpl.printAndReport(new IllegalArgumentException("Could not delete image in null path."));
+                // Other images are not touched on disk; they are only recorded in removedImages.
+                viewModel.removedImages.add(removedImage);
               }
-            } else {
-              // Other images are not touched on disk; they are only recorded in removedImages.
-              viewModel.removedImages.add(removedImage);
             }
-            images.remove(index);
             if (!images.isEmpty()) {
               // Selects the previous neighbour, clamped at 0. Removing index 2 of 4 leaves 3
               // images and selects 1. Removing index 0 selects 0. A single remaining image is
@@ -137,7 +136,8 @@
           // preSelectPosition.
           viewModel.imagesMediator.setValue(holder);
         }
-        // Hides the remove button and the pager once the adapter holds no images.
+        // Hides the remove button and the pager once the adapter holds no images. This also runs
+        // after an ignored tap, so a button left over an empty pager disappears.
         target.removeImgBtn.setVisibility(target.imageAdapter.isEmpty() ? View.GONE : View.VISIBLE);
         target.imagesView.setVisibility(target.imageAdapter.isEmpty() ? View.GONE : View.VISIBLE);
       }
@@ -148,6 +148,42 @@
     target.scrollContent = Utils.castView(view, R.id.activity_compose_post_content, "field 'scrollContent'", NestedScrollView.class);
     // Only checks that the toolbar exists; no field receives it.
     Utils.findRequiredView(source, R.id.activity_compose_post_toolbar, "field 'toolbar'");
+  }
+
+  /**
+   * Finds the entry in the holder's list for an image just taken out of the adapter's list.
+   * The adapter's position is preferred, because equal images can be listed more than once. If
+   * that position holds something else, the first equal image is taken, or -1 if there is none.
+   * Both ways use equals, so a ComposePostImage is matched by URL origin, not by identity.
+   */
+  private static int findRemovedIndex(List<Image> images, Image removedImage, int selection) {
+    if (selection < images.size() && removedImage.equals(images.get(selection))) {
+      return selection;
+    }
+    return images.indexOf(removedImage);
+  }
+
+  /**
+   * Deletes the file behind a locally composed image. Once the file is gone, a media-scanner
+   * broadcast for the URI tells the media index to update. A failure is reported rather than
+   * thrown.
+   */
+  private static void deleteLocalFile(Uri uri) {
+    // The file to delete is taken from the URI path.
+    String path = uri.getPath();
+    if (path == null) {
+      CaughtExceptionHandlerImpl.printAndReport(new IllegalArgumentException("Could not delete image in null path."));
+      return;
+    }
+    File file = new File(path);
+    // Only the path of a file URI is sure to name a file on disk. For any other URI a missing file
+    // does not show that the image is gone, so that case is still reported as a failure.
+    boolean alreadyGone = ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && !file.exists();
+    if (alreadyGone || file.delete()) {
+      App.get().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+    } else {
+      CaughtExceptionHandlerImpl.printAndReport(new IllegalArgumentException("Could not delete image in path: " + uri));
+    }
   }
 
   @Override
